Before an envelope line has been saved, any edit to address lines 1 to 3 rebuilds the envelope line from those lines. The rebuild also happens after the user has typed their own text into the envelope field, and that text is silently replaced. Text the user types into the envelope field should survive later edits to the first three lines. Automatic filling should continue while the field is empty or still holds the built text.

Fields 1 to 3 are registered with id 1, so every change to them reaches case 1 of feldeGeaendert. That branch asks the controller for rechnung.adrbr. If the setting is null, meaning no envelope line has ever been saved, it joins the three lines with " - " and writes the result into envelopeLineField. The only thing it checks is the stored setting. It never looks at what the envelope field holds right now. On a fresh setup the user may type an envelope line by hand and then go back to fix a typo in line 2. That edit rebuilds the envelope line, and the hand-written text is lost without any warning. The loss is only noticed if the user looks at the field again before saving.

The cleanest signal I have is the field's own content. I plan to remember the text the branch built last time. Before rebuilding, I compare the field's current text with it. If the field still holds that text, or is empty, the field is still following the address lines and may be rebuilt. Any other text was typed by the user and must be left alone. A second option would be to register envelopeLineField under its own listener id and set a flag on every edit. That would need a guard around the branch's own setText, because that call fires the listener as well. It would also spread the change over the constructor and the save button's id comment. Comparing with the last built value avoids both and keeps the logic inside the one branch that causes the problem.

Some cases to consider. If nothing is stored, the constructor loads an empty string into the envelope field, so the first edit to lines 1 to 3 still builds the line as it does today. Clearing the envelope field hands control back to the automatic rebuild, which seems a reasonable reading of an empty field. If the user types exactly the built text, the field keeps following the address lines, and that is harmless. Once rechnung.adrbr has been stored, the branch does nothing, as before. I set the remembered value before calling setText. The document event from setText reaches feldeGeaendert with id 0, which only enables the save button, so the order does not matter. Setting it first is still the safer choice. save, the static readers and the enabling of the save button stay as they are.

Here is an example with nothing stored. Lines 1 to 3 hold "Firma", "Markt 1" and "Ort", and the user has typed "Firma, Ort" into the envelope field. The user then changes line 2 to "Markt 2". Today the envelope field becomes "Firma - Markt 2 - Ort". With the new check it stays "Firma, Ort". In a second example the field still holds the built "Firma - Markt 1 - Ort", and the same edit to line 2 still produces "Firma - Markt 2 - Ort".

A test should build the panel with rechnung.adrbr unset and cover four cases. Editing line 1 fills the envelope field. A hand-typed envelope text survives a later edit to line 3. Clearing the envelope field lets the next edit rebuild it. Nothing is rebuilt once a value is stored.

@@ -47,6 +47,11 @@
      * stored settings into the fields.
      */
     private boolean initialised = false;
+    /**
+     * The envelope line last built from the first three lines in feldeGeaendert; a non-empty field
+     * text that differs from it was typed by the user and is no longer rebuilt.
+     */
+    private String generatedEnvelopeLine = "";
     private ButtonGroup buttonGroup;
     /**
      * Starts disabled, becomes enabled when feldeGeaendert receives id 0 or 1, and is disabled
@@ -245,8 +250,13 @@
                 break;
             case 1:
                 // Build the envelope line from the first three lines as long as none has been stored yet
+                // and the field is empty or still holds the text built last time, so that a line the
+                // user typed in is kept
                 String storedEnvelopeLine = controller.getDBEinstellung("rechnung.adrbr");
-                if (storedEnvelopeLine == null) {
+                String currentEnvelopeLine = envelopeLineField.getText();
+                boolean followsAddressLines = currentEnvelopeLine.isEmpty()
+                        || currentEnvelopeLine.equals(generatedEnvelopeLine);
+                if (storedEnvelopeLine == null && followsAddressLines) {
                     String text1 = addressField1.getText();
                     String text2 = addressField2.getText();
                     String text3 = addressField3.getText();
@@ -259,6 +269,7 @@
                         text += " - ";
                     }
                     text += text3;
+                    generatedEnvelopeLine = text;
                     envelopeLineField.setText(text);
                 }
                 break;
